Building a hike through the all-arguments constructor with a null download flag fails with a bare NullPointerException. That exception says nothing about which hike was being built. The failure should stay a NullPointerException, but it should be logged and carry the hike's identifying values, so the bad record can be traced.

The all-arguments constructor takes isDownloaded as a Boolean object but stores it in a primitive field. The assignment unboxes it, and a null argument fails at that point. The comment already warns about this. The resulting exception carries nothing that identifies the hike. These hikes are built from stored or fetched records, so a null flag in one record surfaces as an anonymous crash, with no reference, entity or language to search for.

I keep the exception type and the point of failure. Callers that catch NullPointerException today still catch it, and the constructor still stops before pictureSubType is set. I only test for null before the unboxing and throw explicitly with a message. I also log the same message at warning level through java.util.logging, which is standard library, so the detail survives if a caller swallows the exception. I could hold the logger in a static field, but this class relies on a computed serialVersionUID. A static initializer changes that value and breaks previously serialised hikes. Fetching the logger inside the null branch avoids that cost, and the branch is rare anyway. I could also default null to false, but that silently changes behaviour the comment documents.

Take a call with reference "R12", entityId "E3", language "fr" and isDownloaded null. Today it throws an unboxing NullPointerException that names no hike. Afterwards it logs "isDownloaded is null for hike reference=R12, entityId=E3, language=fr" and throws a NullPointerException with that same message. With Boolean.TRUE or Boolean.FALSE, the field is set exactly as before and nothing is logged.

The presenter builds hikes by passing getDownloaded(), a primitive that is autoboxed and never null. That path is unaffected. Any null reference, entityId or language simply prints as "null" in the message. The only other changes are the Logger import and the comment above the unboxing, which must now describe the logging and the message. A test should pin down that a null flag still raises NullPointerException, that its message contains the reference, and that a non-null flag round-trips through getDownloaded.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
@@ -366,9 +367,16 @@
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
         // makes to that list also show in this hike.
         this.listeLanguage = listeLanguage;
-        // The parameter is a Boolean object but the field is a primitive, so it is unboxed here.
-        // Passing true or false works, but passing null throws NullPointerException at this point
-        // and the constructor does not finish.
+        // The parameter is a Boolean object but the field is a primitive, so it must be unboxed.
+        // Passing true or false works. Passing null is logged with the hike's identifying values
+        // and then throws NullPointerException carrying the same details, so the constructor does
+        // not finish but the failing record can be traced.
+        if (isDownloaded == null) {
+            String details = "isDownloaded is null for hike reference=" + reference
+                    + ", entityId=" + entityId + ", language=" + language;
+            Logger.getLogger(MPHike.class.getName()).warning(details);
+            throw new NullPointerException(details);
+        }
         this.isDownloaded = isDownloaded;
         this.pictureSubType = pictureSubType;
     }
